Some stored or incoming LocalizedText payloads carry only the short form of a text, with shortText (and perhaps isRtl) present but no text. Today such input is rejected with a missing-field error. That makes a whole enclosing object unreadable over one incomplete label. We want an opt-in way to read such values, using the short text as the full text when the full text is absent. The existing serializer must keep its strict behaviour, and what is written must not change. Input that has neither text nor a non-null shortText must still fail.

The reader in deserialize loops over decodeElementIndex and fills three locals: text, shortText and isRtl. Only text sets a seen bit. After endStructure it checks bit 1 and calls throwMissingFieldException when text never arrived. The comment beside that check spells out the consequence. Input holding only shortText and isRtl leaves seen at 0 and throws, even though it carries a perfectly usable string in shortText.

For the strict case that is correct, because the descriptor declares text as non-optional. It is also harsh for a caller that would rather have a degraded value than none. LocalizedText is probably decoded as a nested element of larger DTOs. ApplicationFullDtoSerializer reads description and whatsNew through LocalizedTextSerializer.INSTANCE as nullable elements. So one missing text inside a description currently makes the whole application DTO fail to decode.

The fix I want is opt-in, so INSTANCE has to behave exactly as it does now. The least invasive shape is a second shared instance, LENIENT, next to INSTANCE. It is built from a private constructor that takes a boolean, textFromShortText. The existing no-argument constructor is currently implicit and public. I keep it public and have it delegate with false, so any code that constructs the serializer directly still gets the strict reader. A small public accessor, isTextFromShortText, lets code that holds a serializer reference ask which mode it has. Callers choose leniency by passing LocalizedTextSerializer.LENIENT to decodeNullableSerializableElement instead of INSTANCE. No call site changes unless someone decides to opt in.

I considered two alternatives. One is to mark text optional in the descriptor. The other is to make INSTANCE itself fall back to shortText. Both change what every current caller gets, and the first also alters the descriptor that formats may inspect. Both instances therefore share the single static descriptor, and text stays addElement("text", false) there. I leave a comment in the static block saying so, so nobody later "fixes" the descriptor to match LENIENT.

The descriptor is built in a static block that passes INSTANCE into PluginGeneratedSerialDescriptor. Static initialisers run in textual order. INSTANCE and the new LENIENT field are both declared above the descriptor field and the static block, so INSTANCE is already set when the descriptor is constructed, just as today. The new instance field textFromShortText is per-object and final, and it does not interact with the static state.

In deserialize the loop stays untouched; only the tail after endStructure changes. If bit 1 is unset, this serializer is lenient, and shortText is non-null, it copies shortText into text and sets the bit. The unchanged check that follows then passes. In every other case the existing throwMissingFieldException call runs with the same arguments as before, so the exception and its contents stay what they are today. Running the fallback after endStructure keeps the structure handling identical for both modes.

Edge cases. If text is present, the fallback never triggers, even under LENIENT. A present text always wins, and shortText keeps its own value. If shortText was absent, or explicitly decoded as null through decodeNullableSerializableElement, it is still null after the loop, so LENIENT throws exactly like INSTANCE. An empty string in shortText is non-null, so LENIENT accepts it and text becomes the empty string. I think that is right: the value was present, and deciding whether empty is acceptable belongs elsewhere. isRtl is untouched by the fallback.

Two examples. Take input with shortText "Hi" and isRtl true and no text. Under the present lines, seen is 0 after the loop and throwMissingFieldException is called. With the new lines, INSTANCE still throws. LENIENT returns new LocalizedText("Hi", "Hi", true). Now take input with only isRtl false. The present lines throw, and the new lines throw under both instances, because shortText stays null. Input with text "Hello" alone gives LocalizedText("Hello", null, false) in all cases.

serialize and childSerializers do not depend on the new flag. Writing is identical for both instances, so no stored output or wire format changes. A value read leniently is written back with text equal to shortText, which is a valid strict payload. The header comment and the class javadoc describe only the strict behaviour, so I extend both to mention LENIENT. The comment above the seen check states flatly that shortText-only input throws MissingFieldException. I qualify that so it stays true for INSTANCE and describes what LENIENT does instead.

A test should pin down several cases. INSTANCE still throws on shortText-only input. LENIENT turns that input into a LocalizedText whose text equals its shortText, with isRtl preserved. LENIENT still throws when shortText is absent or null. LENIENT prefers a present text over shortText. Serializing through either instance produces the same output. A nested decode through the enclosing DTO serializer is worth one case too. It would check that a description without text still fails with INSTANCE, and that swapping in LENIENT at that call site is enough to read it.

@@ -1,7 +1,9 @@
 /*
  * Serializes LocalizedText through a three-element descriptor. Only text is required; shortText
  * and isRtl are optional, and the reader tracks a seen bit only for text. When shortText or isRtl
- * is absent, the reader keeps its starting null or false.
+ * is absent, the reader keeps its starting null or false. The LENIENT instance additionally
+ * accepts input without text when a non-null shortText is present, and uses shortText as text.
+ * Writing is the same for both instances.
  */
 package app.dto;
 
@@ -18,14 +20,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Reads and writes LocalizedText: text is required; shortText (null) and isRtl (false) may be absent. */
+/**
+ * Reads and writes LocalizedText: text is required; shortText (null) and isRtl (false) may be absent.
+ * LENIENT reads a missing text from a non-null shortText instead of failing.
+ */
 public final class LocalizedTextSerializer implements GeneratedSerializer {
     public static final LocalizedTextSerializer INSTANCE = new LocalizedTextSerializer();
+    /**
+     * Reads like INSTANCE, but when text is missing and shortText is present and not null, takes
+     * shortText as text instead of throwing. Writing is the same as INSTANCE.
+     */
+    public static final LocalizedTextSerializer LENIENT = new LocalizedTextSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean textFromShortText;
+
+    /** Creates the strict serializer, which requires text on input. */
+    public LocalizedTextSerializer() {
+        this(false);
+    }
+
+    private LocalizedTextSerializer(boolean textFromShortText) {
+        this.textFromShortText = textFromShortText;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "ir.melderel.application.model.dto.LocalizedText", INSTANCE, 3);
+        // text stays required here even for LENIENT; both instances share this descriptor, and
+        // the fallback to shortText happens only in deserialize.
         serialDesc.addElement("text", false);
         // true marks the element optional. It and isRtl below may be missing from input.
         serialDesc.addElement("shortText", true);
@@ -71,9 +94,15 @@
             }
         }
         input.endStructure(descriptor);
+        // In LENIENT mode a missing text is taken from shortText, as long as shortText is not null.
+        if ((seen & 1) == 0 && textFromShortText && shortText != null) {
+            text = shortText;
+            seen |= 1;
+        }
         // Only bit 1, text, is checked, and the check runs after endStructure. For example, input
-        // with just shortText and isRtl leaves seen at 0 and throws MissingFieldException, while
-        // input with just text gives shortText null and isRtl false.
+        // with just shortText and isRtl leaves seen at 0 and throws MissingFieldException under
+        // INSTANCE, while LENIENT uses shortText as text; input with just text gives shortText null
+        // and isRtl false.
         if ((seen & 1) == 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         }
@@ -88,6 +117,11 @@
                 BooleanSerializer.INSTANCE};
     }
 
+    /** Returns true if this serializer takes shortText as text when text is missing on input. */
+    public boolean isTextFromShortText() {
+        return textFromShortText;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
